The checklist screens take their fixed texts from shared composable bodies: the delete confirmation has its question and its warning, and the new-checklist form has its field hints. The buttons that answer those dialogs have no shared labels, so there is no stock "Delete", "Cancel", "Create" or "Save" body that a screen can wrap the way it wraps the other texts. Please provide those four button labels as shared singletons, like the existing texts. The existing instances and the preview must keep rendering exactly what they render today.

The class is a set of shared singletons, one per fixed composable body. Each instance holds an integer `index`, and `invoke` switches on it. Every branch casts `p1` to `M.p_2` and applies the same skip rule. When the low two bits of the flags in `p2` equal 2 and `composer.x()` is true, the branch only calls `composer.K()`. Otherwise it emits its content. Most branches emit a single string through `t5.b` with the usual long tail of defaults and the trailing `composer, 6, 0, 131070`. Branches 3, 7, 8 and 9 instead pass an icon value and a label to `t2_2.a`. Any index without a case falls to `default`, which renders `ChecklistsContent` over `ChecklistScreensKt.sampleChecklists`. `saveChecklistDialog` uses index 10 and depends on that fallthrough.

Looking at the texts that exist, the delete flow has `deleteQuestionText` ("Delete this checklist?") and `deleteWarningText` (the "cannot be undone" sentence). Elsewhere in the program those two are wrapped with `U.f_2.b` and handed to a dialog as its title and body. The create flow has `feastNameText`, `titleHintText` and `yearHintText` for its fields. Neither flow has a shared label for its buttons. A dialog that asks "Delete this checklist?" needs a confirm and a dismiss button, and a form with three hints needs a submit button. Whatever screen draws those buttons today probably uses inline text, or will have to. That means the button wording lives in a different place and a different style from every other string in the flow. The gap is real in these lines: no case emits "Delete", "Cancel", "Create" or "Save".

The feature is to add four more instances that follow the exact pattern of the text branches. `confirmDeleteText` emits "Delete", `cancelText` emits "Cancel", `createChecklistText` emits "Create", and `saveText` emits "Save". Each is a `public static final ChecklistStrings` with its own index. Each is handled by a case that applies the same flags check and calls `t5.b` with the same arguments the other text cases use, including `composer, 6, 0, 131070`. Keeping the argument tail identical matters. These labels sit beside the other texts, and they should pick up the same defaults and flag encoding so they look like their neighbours.

The main constraint is the numbering. It is tempting to give the new instances 10 through 13, since 10 looks like the next free number after `newChecklistText` at 9. But 10 is not free. `saveChecklistDialog` is constructed with 10 precisely because no case matches it, and the comment on that field says so. If I added `case 10`, the preview instance would start emitting a button label instead of the checklist list, which would quietly break it. So the new indices start at 11. `confirmDeleteText` gets 11, `cancelText` 12, `createChecklistText` 13 and `saveText` 14. The `default` branch stays exactly as it is and remains reachable only through 10 or any other unmatched value.

I also considered renumbering `saveChecklistDialog` to a large value such as 99, so the new labels could take 10 onward. That changes an existing public instance's state for no functional gain. It risks confusing anyone who reads the field comment, and it buys nothing a caller could notice. Leaving 10 alone and growing upward is the smaller, safer choice. What needs updating is the comment on `saveChecklistDialog`, so the next maintainer knows that 10 is deliberately kept out of the switch and that new cases continue above it.

Another option the code suggests is to reuse a `t2_2.a` branch shape, an icon plus label, for the confirm buttons. That shape is used for actions that appear as icons: delete checklist, add item, remove item and new checklist. Dialog buttons carry text, and the only icon values used here are `M1.v_2.C()`, `y2.a_2.u()` and `y2.a_2.x()`. I would have to guess which one fits a confirm or a cancel, so plain text through `t5.b` is the honest fit.

Field placement follows the existing alphabetical ordering of declarations, not index order. The doc comment on the fields already warns that names and indices do not line up, for example `addItemText` is 7 and `yearHintText` is 0. `cancelText`, `confirmDeleteText` and `createChecklistText` therefore go right after `addItemText` and before `deleteChecklistText`. `saveText` goes after `saveChecklistDialog` and before `titleHintText`. The cases, on the other hand, go in numeric order after `case 9` and before `default`, so the switch reads 0 through 9, then 11 through 14, and then the fallback.

The class header comment describes the branches: most emit one fixed text, four pass a value to `t2_2.a`, and the default renders the preview. That stays true, since the new branches are more of the first kind. I will extend it to say that the instances include the dialog button labels and that index 10 is held back for the preview. The case 3 comment, which says branches 3, 7, 8 and 9 use `t2_2.a`, also stays accurate, because none of the new cases do.

Here is an example with the flags at 0. Today, constructing `new ChecklistStrings(11)` and invoking it with `p2 = 0` gives `0 & 3 = 0`, which is not 2. The body runs, no case matches 11, and `default` builds a `SuccessState` from `sampleChecklists`, caches `SelectorFunction(5)` in the slot and calls `ChecklistsContent`. After the change, `confirmDeleteText.invoke(composer, 0)` takes `case 11` and calls `t5.b("Delete", ..., composer, 6, 0, 131070)`. With `p2 = 2` and `composer.x()` returning true, both before and after, only `composer.K()` runs. With `p2 = 2` and `composer.x()` returning false, the label is still emitted, because the skip requires both conditions.

A second example guards against regressions. `saveChecklistDialog.invoke(composer, 0)` runs `default` today and still runs `default` afterwards, since there is still no `case 10`. The slot handling around `composer.Q(-1591599258)` and `composer.p(false)` is untouched. So the group keys and the cached event handler behave identically. `newChecklistText` still reaches `case 9` and `t2_2.a(y2.a_2.u(), "New checklist", ...)`, and so on for every other existing instance.

Callers in the program reference `ChecklistStrings.newChecklistText`, `deleteChecklistText`, `deleteQuestionText`, `deleteWarningText`, `removeItemText`, `newItemText` and `addItemText`. They wrap them in `ComposableLambda` or `U.f_2.b` with fixed keys. None of those names, indices or outputs change, so every existing call compiles and renders the same thing. Using the new labels means the dialog code wraps them the same way with fresh keys. That wiring belongs to the screens, not to this class, and it still has to be checked where the delete dialog and the create form are assembled.

Edge cases are limited. Indices are fixed at construction, and the constructor is public. Anyone who built `new ChecklistStrings(11)` through `(14)` expecting the preview would now get a label. That would be an odd thing to rely on, because the only documented fallthrough instance is the one at 10. Negative indices and values above 14 still reach `default`, as before. The strings are plain English like the rest of the class, with no formatting or placeholders, so there is no argument plumbing to get wrong.

A test should pin down that each of the four new instances, invoked with flags whose low bits are not 2, emits exactly its text: "Delete", "Cancel", "Create" and "Save". It should also check that with low bits 2 and a skipping composer, each calls only `K()`. It should assert that `saveChecklistDialog` still reaches the preview path, which is the regression this numbering is designed to avoid. It should also check that the index values are distinct across all fifteen instances, so a future label cannot silently collide with the preview's 10.

@@ -4,6 +4,10 @@
  * from M1.v_2.C() or y2.a_2 with a label to t2_2.a. The default branch renders ChecklistsContent
  * from sample checklists. Every branch applies the same flags check and otherwise calls
  * composer.K().
+ *
+ * The fixed texts include the button labels for the delete confirmation and the checklist form
+ * (Delete, Cancel, Create, Save), so those dialogs can wrap shared bodies like the other texts.
+ * Index 10 is kept out of the switch for the preview; label indices continue from 11.
  */
 package app.checklist;
 
@@ -19,6 +23,19 @@
      * so find the case by its number when editing.
      */
     public static final ChecklistStrings addItemText = new ChecklistStrings(7);
+    /**
+     * Dismiss label shared by the delete confirmation and the checklist form.
+     */
+    public static final ChecklistStrings cancelText = new ChecklistStrings(12);
+    /**
+     * Confirm label for the delete confirmation that shows deleteQuestionText and
+     * deleteWarningText.
+     */
+    public static final ChecklistStrings confirmDeleteText = new ChecklistStrings(11);
+    /**
+     * Submit label for the form that uses feastNameText, titleHintText and yearHintText.
+     */
+    public static final ChecklistStrings createChecklistText = new ChecklistStrings(13);
     public static final ChecklistStrings deleteChecklistText = new ChecklistStrings(3);
     public static final ChecklistStrings deleteQuestionText = new ChecklistStrings(4);
     public static final ChecklistStrings deleteWarningText = new ChecklistStrings(5);
@@ -27,9 +44,14 @@
     public static final ChecklistStrings newItemText = new ChecklistStrings(6);
     public static final ChecklistStrings removeItemText = new ChecklistStrings(8);
     /**
-     * Index 10 matches no case, so this instance runs the default branch.
+     * Index 10 matches no case, so this instance runs the default branch. Keep 10 out of the
+     * switch; new fixed texts take indices from 11 upward.
      */
     public static final ChecklistStrings saveChecklistDialog = new ChecklistStrings(10);
+    /**
+     * Submit label for saving changes to an existing checklist.
+     */
+    public static final ChecklistStrings saveText = new ChecklistStrings(14);
     public static final ChecklistStrings titleHintText = new ChecklistStrings(2);
     public static final ChecklistStrings yearHintText = new ChecklistStrings(0);
     public final int index;
@@ -130,6 +152,42 @@
                 M.p_2 composer = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
                     t2_2.a(y2.a_2.u(), "New checklist", null, 0L, composer, 48, 12);
+                } else {
+                    composer.K();
+                }
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                M.p_2 composer = (M.p_2) p1;
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
+                    t5.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.K();
+                }
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                M.p_2 composer = (M.p_2) p1;
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
+                    t5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.K();
+                }
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                M.p_2 composer = (M.p_2) p1;
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
+                    t5.b("Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.K();
+                }
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                M.p_2 composer = (M.p_2) p1;
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
+                    t5.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.K();
                 }
